Every call to `getIndicatorPermission()` on a `Permission_IndicatorByDEC` bean parses the stored key and loads the referenced indicator permission again, even when nothing on the bean has changed. Code that reads it several times for each permission row pays for a full lookup each time.

Repeated reads on one bean should cost a single lookup and hand back the same object. The bean must still follow its key: a changed key, or values loaded afresh from a record, must lead to a fresh lookup. A lookup that finds nothing must not be remembered.

`getIndicatorPermission()` does all of its work on every call. It takes the key string from `getFKIndicatorPermission()`, runs it through `PrimaryKey.parseString`, asks the container table for its dataset, and has `DAOBeanFactory.loadDAOBean` produce a `Permission_Indicator`. Nothing is kept between calls, so the second read on an untouched bean costs as much as the first. The method looks like a plain accessor, which invites callers to use it freely inside loops over permission rows, and there the cost multiplies.

The expensive part is probably the load rather than the parse, since it has to find a record and fill a bean from it. Keeping only the parsed `PrimaryKey` would be the most cautious improvement, but it would leave that load in place and gain little. I therefore keep the loaded `Permission_Indicator` on the bean itself. A cache shared between beans would save more when many rows point at the same permission, but it would need a policy for datasets and for record updates, and that is a much larger decision than this accessor calls for.

What makes the kept object valid is the key it was loaded for, so I store that key string beside it and compare it with the current one on each read. The alternative is to clear the reference whenever the key setter runs. That works only as long as every key write goes through that setter, and a base class that holds the key values may well write them some other way. Comparing at read time costs one string comparison and is correct however the key came to change. `Objects.equals` does the comparison so that a null key does not fail there; a null key still reaches `PrimaryKey.parseString` exactly as it does today.

Take a bean whose key string is "K1" and read the reference three times. The present lines parse "K1" three times and call `loadDAOBean` three times. Under the new lines the first read finds no kept object, loads it and records "K1"; the second and third find a kept object with an equal key and return it, so there is one parse and one load. If the key then becomes "K2", the comparison fails on the next read and one further load follows. Going back to "K1" after that loads again, because only the latest reference is held.

Failed lookups need care. If `loadDAOBean` throws, neither field has been assigned yet, so the exception reaches the caller as before and the next read tries again unless the key has gone back to that of the object already held. If it returns null, the null is stored but never counts as a kept object, so a permission created later under that key is still found. The assignment order, object first and key second, matters here: the key is recorded only once the load has returned.

`loadValues` needs its own step. Reloading a bean from a record may well put back the same key string, and the comparison alone would then keep an object fetched before the reload. Dropping the reference at the start of `loadValues` means fresh values also bring a fresh reference. I leave the two fields without initialisers on purpose: if a superclass constructor ever triggers loading, an explicit initial value would only run afterwards and overwrite what had been set.

There is a visible difference for callers. Repeated reads now return one shared instance, so a change made to it through one reference shows in the next read, and an update to the underlying permission record is not noticed until the key changes or the bean is loaded again. The bean already copies its own permission value in `loadValues`, so this is in line with its nature as a snapshot. It still has to be checked that no caller updates the indicator permission record and then rereads it through the same bean. Two plain fields also offer no protection if a bean is shared between threads, which is probably not how these beans are used.

A test should pin down that two reads with an unchanged key give the same instance, that setting another key gives the permission belonging to that key, and that loading the bean again from its record gives a new instance. One more case should read a key with no matching record, create the record, and read again, expecting whatever a first lookup would give at that moment.

@@ -1,4 +1,6 @@
 package com.valbenia.addon.dqid.model.bean.config.permission;
+
+import java.util.Objects;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -13,8 +15,22 @@
 
 /**
  * Permission_IndicatorByDEC DAO Bean
+ * <p>
+ * The referenced indicator permission is loaded on first access and kept for as long as the bean
+ * holds the same key and is not loaded again from a record.
  */
 public final class Permission_IndicatorByDEC extends DAOBean {
+
+	/**
+	 * Last indicator permission loaded by this bean, null if there is none.
+	 * Left without an initial value so that nothing set during construction is overwritten.
+	 */
+	private Permission_Indicator indicatorPermission;
+
+	/**
+	 * Key string for which indicatorPermission was loaded
+	 */
+	private String indicatorPermissionKey;
 
 	/**
 	 * Constructor
@@ -60,12 +76,20 @@
      * @throws DQIdException 
      */
     public Permission_Indicator getIndicatorPermission() throws DQIdException {
-        // The stored key string is parsed back into a PrimaryKey and loaded from the dataset that
-        // contains this table, so the referenced indicator permission must live in that same
-        // dataset.
-        return (Permission_Indicator) DAOBeanFactory.loadDAOBean(getContainerTable().getContainerAdaptation(),
-                                                                 PrimaryKey.parseString(this.getFKIndicatorPermission()),
-                                                                 Permission_Indicator.class);
+        final String key = this.getFKIndicatorPermission();
+
+        // The key is compared on every read, so the kept bean is never returned for another key.
+        // A lookup that found nothing is not kept and is tried again on the next read.
+        if (this.indicatorPermission == null || !Objects.equals(this.indicatorPermissionKey, key)) {
+            // The stored key string is parsed back into a PrimaryKey and loaded from the dataset
+            // that contains this table, so the referenced indicator permission must live in that
+            // same dataset.
+            this.indicatorPermission = (Permission_Indicator) DAOBeanFactory.loadDAOBean(getContainerTable().getContainerAdaptation(),
+                                                                                         PrimaryKey.parseString(key),
+                                                                                         Permission_Indicator.class);
+            this.indicatorPermissionKey = key;
+        }
+        return this.indicatorPermission;
     }
 
     /**
@@ -114,10 +138,13 @@
 
 	/**
 	 * Key columns are loaded through the primary key setters first, then the permission value is
-	 * cast and stored as is.
+	 * cast and stored as is. Any indicator permission kept from an earlier read is dropped.
 	 */
 	@Override
 	protected void loadValues(Adaptation record) {
+
+		// The record may carry the same key as before, which the key comparison would not notice.
+		this.indicatorPermission = null;
 		
         // Primary keys
 	    this.setFKIndicatorPermission((String)record.get(DQIdConfigurationPaths._PermissionDomain_IndicatorPermissionByDEC._FkIndicatorPermission));
